The IBAN confirmation step should let the user check what they are about to confirm, but it can hide part of it. If the first holder's civilité, nom or prenom is missing, the whole holder line is blank, and even a complete second holder disappears. The IBAN is laid out for exactly 27 characters, so longer ones do not fit.

Show every holder name we have, ignoring a civilité that has no first-holder name beside it. Show the full IBAN in groups of four whatever its length, disregarding spaces already in it. Complete names and 27-character IBANs must look as they do today.

This screen exists so that someone can read back the holder and the IBAN before confirming. The confirm click sends infosModification with the token and signature, so the text on screen is the user's last chance to notice a mistake. Two of the lines filled in onViewCreated can fall short of that job, and for the same reason: each is written for one ideal shape of the data and gives up or runs out of room when the data differs.

The holder line starts as an empty string and is only filled when the bank details are present and civilité, nom and prenom are all non-empty. That is an all-or-nothing condition. With an empty civilité, prenom "P" and nom "N", the label is formatted with an empty string, although the two parts that matter most for recognising the holder are there.

The second holder suffers more, because its branch is nested inside the first one. It needs both of its own names, and it also needs all three fields of the first holder. With an empty civilité, "P", "N", "P2" and "N2", the present code shows nothing at all, so two fully named people vanish over one missing title. Under the new code the same input gives "P N P2 N2".

The IBAN line relies on a pattern with 27 slots, six groups of four and a final group of three. IBAN lengths vary by country, and the format allows up to 34 characters. Take the 31-character value "AB00111122223333444455556666777": the pattern has room up to the third 6, and the last four characters, "6777", have no slot. They are probably dropped silently by the formatting helper, which is the worst outcome on a screen meant for checking.

For the name, I gather the non-empty parts in display order and join them with a single space. That removes the nested conditions, and a missing part cannot leave a double or trailing space. Keeping the concatenation and adding a branch for each missing field would multiply the cases quickly with five fields, and each branch would have to get its spaces right by hand.

One rule stays on top of the joining. A civilité on its own identifies nobody, so it only appears when the first holder has a prenom or a nom. Without that rule, a record holding only a title and a complete second holder would read as if the title belonged to the second person. With civilité "X", no first-holder names, "P2" and "N2", the new result is "P2 N2", where the present code gives an empty string.

A second holder with only one name is now shown too. Today "X", "P", "N" with a second prenom "P2" and no second nom gives "X P N"; it becomes "X P N P2". I prefer that to hiding the person, since an incomplete second holder is exactly what the user should be able to spot here. When no name is known at all, the label still receives an empty string, as now.

For the IBAN, I considered keeping the helper call and generating a pattern as long as the value. That would still depend on how the helper handles a slot count other than 27, which would have to be checked, and a format string is a roundabout way to put a space after every fourth character. A short loop over the characters says the same thing directly and has no length built in. The group size becomes a named constant instead of being implied by the spacing of the pattern.

With that loop, the 31-character example reads "AB00 1111 2222 3333 4444 5555 6666 777", complete. Cut to 27 characters, it reads "AB00 1111 2222 3333 4444 5555 666", the very layout the pattern describes. A 16-character value such as "AB00111122223333" becomes "AB00 1111 2222 3333" with nothing after it, whereas the pattern leaves eleven slots for the helper to fill, probably with padding.

The loop skips whitespace and counts only the characters it keeps. If the value arrives already spaced, as in "AB00 1111 22", counting the spaces would shift every later group; skipping them gives "AB00 1111 22" back unchanged. The separator goes in before a character rather than after a group, so a length that is a multiple of four does not end in a stray space. None of this touches ibanSaisie itself, only the text derived from it.

The IBAN comes from a bundle lookup that yields null when the key is absent, so the grouping returns an empty string in that case rather than failing. How the present helper treats null still has to be checked, but an empty value inside the label is reasonable. The existing check on getCoordonneesBancaires stays, so missing bank details keep giving an empty name. I leave the dereference of infosModification alone, because this screen already requires its arguments.

Around that, the change is small. The comments describing the old conditions and the 27 slots would become false, so they are replaced along with the code. The imports for the builder helper and the padding helper go, since the rewritten block was what used them, and TextUtils, ArrayList and List come in. The string resources are the same and receive their single argument as before. The new methods are private and static, so the click listener and the checked-change adapter, which use the fields and the button, are unaffected.

A test should pin the complete case first, "X P N P2 N2", together with a 27-character IBAN, because those must not move. Then it should cover an empty civilité, a title without first-holder names, a half-filled second holder and no names at all. For the IBAN, lengths 16, 27, 31 and 34 plus a pre-spaced value cover the grouping and the absence of a trailing space. Since the joining uses Android's TextUtils, these checks need an environment with working framework classes, and reading the two text views after the fragment is displayed is the natural place to assert.

@@ -9,7 +9,6 @@
 package app.coordonnees;
 
 import app.base.BaseScreenFragment;
-import app.capture.CameraHelpers;
 import app.selletra.ResponseDispatcher;
 import app.ui.BaseActivity;
 import callbacks.CheckChangeAdapter;
@@ -17,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +26,6 @@
 
 import fr.ixneria.it.data.DataManager;
 import fr.ixneria.it.entityto.InfosModificationIbanTO;
-import fr.ixneria.it.tools.AttachmentUtils;
 import fr.ixneria.it.tools.AppUtils;
 import fr.ixneria.it.tools.AppUtils2;
 import fr.ixneria.it.tools.TagChangementIban;
@@ -34,7 +33,13 @@
 import fr.ixneria.it.widget.CustomRadioButtonComponent;
 import fr.ixneria.it.widget.SelectionMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IbanConfirmationFragment extends BaseScreenFragment {
+    /** Number of IBAN characters shown between two spaces. */
+    private static final int IBAN_GROUP_SIZE = 4;
+
     /**
      * Receives the response to the modification request IbanFormClickListener sends.
      */
@@ -101,30 +106,19 @@
             this.signature = args.getString("Signature");
         }
         String nomTitulaire = "";
-        // The name is built only when civilité, nom and prenom are all non-empty, e.g. "X P N"
-        // from civilité X, prenom P and nom N; otherwise the label is formatted with an empty
-        // string.
-        if (this.infosModification.getCoordonneesBancaires() != null
-                && AppUtils.isNotEmpty(this.infosModification.getCoordonneesBancaires().getCivilite())
-                && AppUtils.isNotEmpty(this.infosModification.getCoordonneesBancaires().getNom())
-                && AppUtils.isNotEmpty(this.infosModification.getCoordonneesBancaires().getPrenom())) {
-            nomTitulaire = this.infosModification.getCoordonneesBancaires().getCivilite() + " "
-                    + this.infosModification.getCoordonneesBancaires().getPrenom() + " "
-                    + this.infosModification.getCoordonneesBancaires().getNom();
-            // A second holder is added, prenom then nom, only when both of its names are
-            // non-empty, e.g. "X P N P2 N2".
-            if (AppUtils.isNotEmpty(this.infosModification.getCoordonneesBancaires().getSecondNom())
-                    && AppUtils.isNotEmpty(this.infosModification.getCoordonneesBancaires().getSecondPrenom())) {
-                nomTitulaire = CameraHelpers.startBuilderWithTwo(nomTitulaire, " ")
-                        .append(this.infosModification.getCoordonneesBancaires().getSecondPrenom()).append(" ")
-                        .append(this.infosModification.getCoordonneesBancaires().getSecondNom()).toString();
-            }
+        // Every known name is shown, e.g. "X P N P2 N2" when all the fields are filled in and
+        // "P N P2 N2" when only the civilité is missing; without any name the label is formatted
+        // with an empty string.
+        if (this.infosModification.getCoordonneesBancaires() != null) {
+            nomTitulaire = buildNomTitulaires(
+                    this.infosModification.getCoordonneesBancaires().getCivilite(),
+                    this.infosModification.getCoordonneesBancaires().getPrenom(),
+                    this.infosModification.getCoordonneesBancaires().getNom(),
+                    this.infosModification.getCoordonneesBancaires().getSecondPrenom(),
+                    this.infosModification.getCoordonneesBancaires().getSecondNom());
         }
         this.titulaireText.setText(getString(2131953611, nomTitulaire));
-        // The pattern has 27 slots in six groups of four and a final group of three, separated by
-        // spaces.
-        this.ibanText.setText(getString(2131953609, AttachmentUtils.formatPadded(this.ibanSaisie,
-            "%s%s%s%s %s%s%s%s %s%s%s%s %s%s%s%s %s%s%s%s %s%s%s%s %s%s%s")));
+        this.ibanText.setText(getString(2131953609, groupIban(this.ibanSaisie)));
         // compteJoint picks one of two labels, uppercased before the outer string formats it.
         String typeCompte = this.compteJoint.booleanValue() ? getString(2131953858).toUpperCase() : getString(2131953798).toUpperCase();
         this.typeText.setText(getString(2131953608, typeCompte));
@@ -132,4 +126,52 @@
         Spanned text = Html.fromHtml(getString(2131953273));
         ((BaseActivity) requireActivity()).setSpannedTitle(text, getString(2131953274));
     }
+
+    /**
+     * Joins the names of the first holder, then those of the second, with single spaces. Empty
+     * parts are skipped; the result is empty when no name is known.
+     */
+    private static String buildNomTitulaires(String civilite, String prenom, String nom,
+            String secondPrenom, String secondNom) {
+        List<String> parts = new ArrayList<>();
+        // A civilité alone identifies nobody and would seem to belong to the second holder.
+        if (AppUtils.isNotEmpty(prenom) || AppUtils.isNotEmpty(nom)) {
+            addIfNotEmpty(parts, civilite);
+            addIfNotEmpty(parts, prenom);
+            addIfNotEmpty(parts, nom);
+        }
+        addIfNotEmpty(parts, secondPrenom);
+        addIfNotEmpty(parts, secondNom);
+        return TextUtils.join(" ", parts);
+    }
+
+    private static void addIfNotEmpty(List<String> parts, String value) {
+        if (AppUtils.isNotEmpty(value)) {
+            parts.add(value);
+        }
+    }
+
+    /**
+     * Splits an IBAN of any length into groups of four characters, the last one possibly shorter.
+     * Spaces already present are ignored so that they do not shift the groups.
+     */
+    private static String groupIban(String iban) {
+        StringBuilder grouped = new StringBuilder();
+        if (iban == null) {
+            return grouped.toString();
+        }
+        int count = 0;
+        for (int i = 0; i < iban.length(); i++) {
+            char character = iban.charAt(i);
+            if (Character.isWhitespace(character)) {
+                continue;
+            }
+            if (count > 0 && count % IBAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(character);
+            count++;
+        }
+        return grouped.toString();
+    }
 }
